AudioPlayerView goes deaf once it leaves the window, and stays that way. A temporary detach drops the player listener, and nothing adds it back except another refresh. A tile that comes back on screen keeps its old time, seek bar and play icon, and never hears about progress, completion or a change of track. A fully detached view is never unregistered.

Wanted: a refreshed view follows its window lifecycle. It stops listening while off the window. When it returns it listens again and catches up from its bean, without the host calling refresh again. An explicit unregister should still keep it quiet until the next refresh.

Today the only place that registers playerListener with AudioPlayerManager is refresh. It redraws title, seek bar, total time, current time and play icon from audioBean. It then removes and re-adds the listener and sets isCurrentPlaying from isCurrent(audioBean). onStartTemporaryDetach removes the listener, and its comment says plainly that the next refresh registers it again. There is no onFinishTemporaryDetach, onAttachedToWindow or onDetachedFromWindow in the class.

So a view that is temporarily detached and then put back, as list containers probably do when they shuffle children, comes back with no registration. Every callback in PlayerStateListener then stops reaching it. onProgress no longer moves the bar or the current-time text, and onComplete, onPause and onError no longer redraw the icon. onAudioBeanChanged no longer recomputes isCurrentPlaying. The view looks alive but is frozen at whatever it showed when it left.

Take a tile for bean A whose current time reads the text for 65000 at the moment of the temporary detach. Suppose the manager then moves on to bean B. Under the present lines the tile returns still showing the 65000 text. Its icon keeps whatever type A had when it left. isCurrentPlaying is still true, because no onAudioBeanChanged arrived to clear it. Under the new lines, onFinishTemporaryDetach finds the view bound but not listening. It redraws every field from A, registers the listener and sets isCurrentPlaying to false, since A is no longer the manager's current bean. The icon shows the play drawable as soon as A's type is no longer 1.

The opposite case is a full detach. Nothing removes the listener when the view leaves the window for good. The WeakReference in PlayerStateListener keeps that from leaking the view, but the listener object stays in the manager. Until collection, the detached view keeps reacting to progress and buffering events it has no window to show. Removing the listener in onDetachedFromWindow and restoring it in onAttachedToWindow gives the view one simple rule: it listens exactly while it is on a window and has been refreshed.

That second condition matters. setData explicitly promises to redraw and register nothing until refresh. A host that only hands over a bean and never refreshes must not suddenly see the view register itself on attach. So I keep an isBound flag. refresh sets it, and setData clears it, so the promise in setData's comment stays true. Attach callbacks act only while it is set.

The public unregisterListener needs care. startPlay calls it on purpose, and its comment says the listener stays off until refresh adds it again. Outside callers may also call it to silence the view. If unregisterListener only removed the listener, any later attach would quietly undo that choice. So the public method now also clears isBound: an explicit unregister keeps its present meaning of "quiet until the next refresh", and startPlay's comment stays accurate.

The lifecycle paths and refresh itself need a removal that leaves the binding alone. That is a small private helper which removes the listener and clears an isListening flag. onStartTemporaryDetach, onDetachedFromWindow and the remove-then-add step in the shared bind routine all use it.

isListening exists so an attach that follows a refresh does no double work. In the usual order the host refreshes the view and the window then attaches it. Without the flag, attach would redraw every field and remove and re-add the listener a second time. Removing before adding makes that harmless, but it is wasted effort on every bind. With the flag, attach and finish-temporary-detach rebind only a view that is bound and not listening.

The body of refresh moves unchanged into a private bind routine: redraw all fields, remove then add the listener, recompute isCurrentPlaying. I also set isListening there. refresh becomes "set isBound, then bind", and the two attach callbacks call the same routine through a small rebind-if-needed check. I considered re-registering only the listener on reattach. But callbacks missed while off the window leave the fields stale, so the redraw is the point. Redrawing reads audioBean's position, duration and type, which the manager probably keeps current on the shared bean.

I leave startPlay as it is. It still drops the listener through unregisterListener, and the view stays quiet until the host refreshes. That is what its comment describes and what callers probably rely on after playAudio. The constructor comment, which says the listener is registered only by refresh, becomes false and gets mended. So does the comment in onStartTemporaryDetach, and the setData comment gains a note about the unbound state.

Edge cases. A view refreshed with a null bean sets isBound as well. Rebinding it does what refresh did with a null bean, because each update method already checks for null and isCurrent(audioBean) was called the same way before. A view that goes through several temporary detaches in a row rebinds once per return and is otherwise idle. A host that calls unregisterListener and then refresh gets exactly today's behaviour. A detach during a pending mobile-network dialog leaves the dialog alone, as now.

A test should pin down four things. First, after refresh then start and finish of a temporary detach, the listener is registered again and isCurrentPlaying matches isCurrent for the bean. Second, after setData without refresh, attaching to a window registers nothing. Third, after unregisterListener, a detach and reattach leave the view unregistered. Fourth, detaching from the window removes the listener, and a refresh followed by attach adds it only once.

@@ -89,6 +89,19 @@
      */
     private boolean isCurrentPlaying;
 
+    /**
+     * True from refresh until the next setData or unregisterListener; while it is set, the view
+     * registers its listener again and redraws from its bean whenever it returns to a window, so a
+     * view that was only given data, or was explicitly unregistered, stays silent as before.
+     */
+    private boolean isBound;
+
+    /**
+     * True while playerListener is registered with the manager through this view; keeps an attach
+     * callback that follows a refresh from registering and redrawing a second time.
+     */
+    private boolean isListening;
+
     public AudioPlayerView(Context context) {
         this(context, null);
     }
@@ -99,7 +112,8 @@
 
     /**
      * initViews runs first so the child views exist before any update method can touch them; the
-     * listener is created here but is registered only by refresh.
+     * listener is created here but is registered only by refresh, and afterwards again by the
+     * window attach callbacks while the view stays bound.
      */
     public AudioPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -243,9 +257,40 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // Stops manager callbacks while the view is temporarily detached; the next refresh
-        // registers the listener again.
-        AudioPlayerManager.getInstance().removeListener(playerListener);
+        // Stops manager callbacks while the view is temporarily detached; onFinishTemporaryDetach
+        // registers the listener again for a bound view.
+        removePlayerListener();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // Events missed while detached are caught up by redrawing from the bean.
+        rebindIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebindIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view off the window neither shows nor needs player callbacks; it stays bound, so the
+        // next attach listens again.
+        removePlayerListener();
+    }
+
+    /**
+     * Registers the listener again and redraws every field when the view is bound but not
+     * listening, as after a detach from the window.
+     */
+    private void rebindIfNeeded() {
+        if (isBound && !isListening) {
+            bindToPlayer();
+        }
     }
 
     /**
@@ -253,8 +298,9 @@
      */
     public void setData(AudioBean audioBean) {
         // Stores the bean and tags the view with it, but redraws and registers nothing until
-        // refresh is called.
+        // refresh is called; until then the view is unbound, so attach callbacks leave it alone.
         this.audioBean = audioBean;
+        this.isBound = false;
         this.setTag(audioBean);
     }
 
@@ -361,13 +407,36 @@
      * 解除播放状态监听
      */
     public void unregisterListener() {
+        // An explicit unregister also unbinds the view, so it stays quiet across later attaches
+        // until refresh binds it again.
+        isBound = false;
+        removePlayerListener();
+    }
+
+    /**
+     * Removes the listener without unbinding the view; used by the detach callbacks and before
+     * each registration.
+     */
+    private void removePlayerListener() {
         AudioPlayerManager.getInstance().removeListener(playerListener);
+        isListening = false;
     }
 
     /**
      * 刷新控件，同时注册监听音频服务播放状态
      */
     public void refresh() {
+        // Binds the view to its bean, so later window attach callbacks register the listener
+        // again and redraw from the bean without another refresh.
+        isBound = true;
+        bindToPlayer();
+    }
+
+    /**
+     * Redraws every field from the bean, registers the listener and recomputes isCurrentPlaying;
+     * shared by refresh and by the attach callbacks of a bound view.
+     */
+    private void bindToPlayer() {
         // Every field is redrawn from the bean before listening starts, so the view is up to date
         // before the first callback arrives.
         updateTitle();
@@ -376,10 +445,11 @@
         updateCurrentTime();
         updatePlayIcon();
 
-        // The listener is removed before it is added, so a repeated refresh registers it again
+        // The listener is removed before it is added, so a repeated bind registers it again
         // rather than adding it a second time.
-        unregisterListener();
+        removePlayerListener();
         AudioPlayerManager.getInstance().addListener(playerListener);
+        isListening = true;
         // Decides whether later callbacks apply to this view at all.
         if (AudioPlayerManager.getInstance().isCurrent(audioBean)) {
             isCurrentPlaying = true;
